When a shadow modifier fails while shadow parameters are read for a render object, the exception comes out as whatever the modifier threw. Nothing in it says which shadow parameter was being evaluated, so in a style with many parameters the cause is hard to trace. A modifier can also yield a shadow type other than drop (0) or perspective (1). That value is passed on silently, even though the type description only allows those two. Failures should name the shadow parameter involved, and an out-of-range type should be rejected with a message that lists the accepted values.

getShadowParameters reads three values from the ShadowParametersState: type, light angle and length. For each one, a null modifier means the description's default is used. Otherwise the modifier is evaluated directly with getRenderIntValue or getRenderDoubleValue, inside a conditional expression. The method is declared to throw Exception, and anything a modifier raises goes straight to the caller unchanged. The message is whatever the modifier produced, for example an arithmetic error or a failed lookup. It does not say whether the type, the light angle or the length was being computed, and it does not say the value belongs to a shadow at all.

The second gap is the type. _TYPE is created as a value list with only 0 and 1, matching TYPE_DROP and TYPE_PERSPECTIVE. The value a modifier returns is never compared against that list. A modifier that evaluates to 2 or -1 leads to map.put(TYPE, type) storing that number, and the renderer that later reads the map has to cope with a type that does not exist. Failing at this point, with the bad value in the message, gives the user something to act on.

The fix belongs where each modifier is evaluated. The conditional expressions become if/else blocks, and each modifier call is wrapped in a try/catch that rethrows with the unprefixed parameter name (TYPE, LIGHT_ANGLE, LENGTH). The original exception stays attached as the cause. A small private helper builds that exception so the three messages share one wording. The message includes cause.toString() rather than getMessage(), because many runtime exceptions have a null message and "null" in the text would tell the user nothing. After a type modifier has been evaluated, the result is checked against TYPE_DROP and TYPE_PERSPECTIVE, and any other value is refused.

I considered validating against the description's own value list, since _TYPE holds it. But nothing in this class shows an accessor for that list, and the two constants here already express the same contract. Comparing with them directly keeps the check inside what this file defines. I also chose not to wrap the default reads. getRenderDefaultDouble depends on the render manager rather than on user-supplied modifiers, and the task concerns modifier failures. The default type comes from _TYPE itself, which is 0, so it needs no range check.

Some behaviour changes for callers. The thrown type is now always a plain Exception with the original as the cause, where before the modifier's own exception type came through. RuntimeExceptions are caught as well, because catch (Exception e) covers them. The declared throws clause already allows this. The symbol style caller, which is probably where this method is reached, propagates the exception, so it still compiles and behaves the same apart from the clearer message. The returned map, its three keys, the boxed types and the default paths do not change. The @throws javadoc has to describe the new cases.

An example: a type modifier evaluates to 2. Today the map holds TYPE → 2 and no error is raised. With the check, the call throws "Invalid shadow Type value 2 (expected 0=drop or 1=perspective)". A type of 1 passes exactly as before.

Another example: a light angle modifier throws an ArithmeticException with the message "/ by zero". Today that exception escapes bare. Now the caller sees "Unable to evaluate the shadow parameter 'LightAngle': java.lang.ArithmeticException: / by zero", and getCause() returns the original exception.

Tests should cover several cases. With all three modifiers null, the map holds the defaults: type 0, and the light angle and length defaults from the render manager. A type modifier returning 0 or 1 is accepted. One returning 2 throws with the value in the message. A throwing length modifier produces a message containing "Length" and keeps the original as the cause. A throwing light angle modifier should do the same with "LightAngle", which also confirms that each wrapper reports its own parameter name.

@@ -161,7 +161,10 @@
      * @param renderer The renderer.
      * @param state The current state.
      * @return The shadow parameters map.
-     * @throws Exception Unable to get a value.
+     * @throws Exception Unable to get a value. A failing modifier is
+     *         reported with the name of the shadow parameter and kept as
+     *         the cause; a type other than TYPE_DROP or TYPE_PERSPECTIVE
+     *         is rejected.
      */
     public static HashMap<String, Object> getShadowParameters(
                              RenderObject renderObject,
@@ -173,22 +176,49 @@
 
         // Extract parameters
 
-        int type = state.type == null ?
-                          _TYPE.getDefaultInt() :
-                          state.type.getRenderIntValue(
-                              renderObject, renderer);
+        int type;
+        if (state.type == null) {
+            type = _TYPE.getDefaultInt();
+        } else {
+            try {
+                type = state.type.getRenderIntValue(renderObject, renderer);
+            } catch (Exception e) {
+                throw modifierFailure(TYPE, e);
+            }
+            if (type != TYPE_DROP && type != TYPE_PERSPECTIVE) {
+                throw new Exception("Invalid shadow " + TYPE + " value " + type
+                                    + " (expected " + TYPE_DROP + "=drop or "
+                                    + TYPE_PERSPECTIVE + "=perspective)");
+            }
+        }
 
         // This default and the length default below are read through the render manager, while the
         // type default above is read without it.
-        double lightAngle = state.lightAngle == null ?
-               _LIGHT_ANGLE.getRenderDefaultDouble(
-                   renderObject.getRenderManager()) :
-               state.lightAngle.getRenderDoubleValue(renderObject, renderer);
-
-        double length = state.length == null ?
-               _LENGTH.getRenderDefaultDouble(
-                                   renderObject.getRenderManager()) :
-               state.length.getRenderDoubleValue(renderObject, renderer);
+        double lightAngle;
+        if (state.lightAngle == null) {
+            lightAngle = _LIGHT_ANGLE.getRenderDefaultDouble(
+                             renderObject.getRenderManager());
+        } else {
+            try {
+                lightAngle = state.lightAngle.getRenderDoubleValue(
+                                 renderObject, renderer);
+            } catch (Exception e) {
+                throw modifierFailure(LIGHT_ANGLE, e);
+            }
+        }
+
+        double length;
+        if (state.length == null) {
+            length = _LENGTH.getRenderDefaultDouble(
+                         renderObject.getRenderManager());
+        } else {
+            try {
+                length = state.length.getRenderDoubleValue(
+                             renderObject, renderer);
+            } catch (Exception e) {
+                throw modifierFailure(LENGTH, e);
+            }
+        }
 
         // Set in map
 
@@ -203,4 +233,16 @@
         return map;
     }
 
+    /**
+     * Build the exception thrown when a shadow modifier cannot be evaluated.
+     *
+     * @param name The unprefixed shadow parameter name.
+     * @param cause The failure raised by the modifier.
+     * @return An exception naming the parameter, with the cause attached.
+     */
+    private static Exception modifierFailure(String name, Exception cause) {
+        return new Exception("Unable to evaluate the shadow parameter '"
+                             + name + "': " + cause.toString(), cause);
+    }
+
 }
